Tapping the admin button, or the Google sign-in button when the custom tab cannot open, crashes the app on a device where no app can handle a web link. The rate button already survives the same situation. These buttons should fail quietly too.

Case 10 starts a view intent for the admin path under the base URL with a bare startActivity call. Case 20 first tries the custom tab intent inside a try and records any throw as a Failure. It then falls back to a plain view intent of the same URL, and that second start sits outside any try. The comment there says so outright: a throw propagates out of onClick. So when nothing can handle the URL, both paths throw out of the click listener and take the app down. Case 17 already covers this for its own fallback: it catches the Throwable from the web-page start and returns, so the click simply ends with no effect.

The smallest consistent fix is to give both starts the same treatment as case 17. I wrap each startActivity in a try that returns on success and returns from a catch of Throwable. Catching the specific activity-not-found exception would need a new import and would break with the file's own pattern, which catches Throwable at every guarded start. Showing a toast would need a string resource that does not exist yet, so I leave user feedback out rather than invent one. Because both branches of each try return, the trailing return in case 10 would become unreachable and stop compilation, so I fold it into the try. In case 20 the return after the if block stays as it is.

Case 20's comment must stop claiming that the fallback throw propagates, and case 10's comment should state the new no-effect outcome. The first try in case 20 and the Failure recording stay the same. So does the ResultUtils.failureOf check that decides whether the fallback runs. The catch variables get fresh names so they read clearly next to th, th2 and th3.

On a device with no browser, tapping the admin button today throws out of onClick. With the guard, the tap does nothing. For the Google button, the custom tab start throws and value becomes a Failure, so the fallback runs. Today that fallback throws and crashes the app. With the guard it returns quietly. When a browser exists, both paths open the URL exactly as before. A test should run both codes with a startActivity that throws and check that onClick returns normally.

@@ -358,9 +358,14 @@
                 return;
             case 10:
                 // Opens the admin path under the base URL, trailing slash removed, in whatever app
-                // handles the view intent.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringUtils.trimTrailing("https://app.example", '/') + "/admin")));
-                return;
+                // handles the view intent; if none can, the throw is caught and ignored, as in
+                // case 17, so the click then ends with no effect.
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringUtils.trimTrailing("https://app.example", '/') + "/admin")));
+                    return;
+                } catch (Throwable th4) {
+                    return;
+                }
             case 11:
                 // The inflated layout supplies the confirmation input and the confirm and cancel
                 // buttons.
@@ -551,10 +556,15 @@
                     value = new Failure(th3);
                 }
                 if (ResultUtils.failureOf(value) != null) {
-                    // The fallback opens the same URL with a plain view intent; this second start
-                    // is outside the try, so a throw here propagates out of onClick.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(concat)));
-                    return;
+                    // The fallback opens the same URL with a plain view intent; a throw from this
+                    // second start, for example when no app handles the URL, is caught and
+                    // ignored, so the click then ends with no effect.
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(concat)));
+                        return;
+                    } catch (Throwable th5) {
+                        return;
+                    }
                 }
                 return;
             case 21:
